When `uploadFiles` has to fetch an OSS token first and that fetch fails, the batch is lost. The user sees a toast, observers of `uploadState` receive nothing, and the screen cannot tell that its files were never sent. The user then has to pick them again.

Screens should be able to observe which batches failed this way, with the error message, and then retry them with the original files and options or drop them. Starting the same batch again must not leave a stale failure behind. Existing calls, the toast, the log line and `uploadState` should behave as before.

I start from the two ways a call to `uploadFiles` can go. If a token is cached and not expired, `upload` runs at once and every state it emits lands in `_uploadState`. Otherwise the code calls `getAliOssToken` and starts the upload only inside the `Result.Success` branch. The `Result.Failure` branch reads the code and message, writes a log line and shows a toast.

That failure branch is the gap. The existing comment there says that nothing is posted to `uploadState`, so an observer cannot distinguish a failed fetch from an upload that is still waiting. The arguments of the call exist only in the lambda, and once it finishes nobody holds them. The report screen passes `showDialog = false`, so the toast may well be the only sign its user gets.

The obvious remedy would be to post a failure into `_uploadState`. I decide against it for two reasons. This class only forwards `AliOssUploadState` values and never builds one, so I would be guessing at how a failure is represented there. Existing observers would also begin to receive a state in a situation where they receive none today, and each of them would have to be checked first.

I therefore add a separate `failedUploads` LiveData that holds a list. A single "last failure" event would be smaller, but LiveData replays its latest value to a new observer, so a rotated screen would see an old failure as if it had just happened. A list of batches still waiting is state rather than an event. Replaying it is correct, and an empty list plainly means that nothing is waiting.

Each entry is a `FailedUpload`, which pairs the message with an `UploadRequest`. The request carries the file list, file type, count, refresh flag and dialog flag, which are all the arguments of `uploadFiles`. I leave the error code out of the entry, because a screen mainly needs text to show and the code still goes to the log line.

Once the request exists as a type, it makes sense for the internal path to use it. `upload` now takes the user id, the token and the request, in place of a long parameter list whose defaults were never relied on by its two callers. The same values reach `repository.uploadFile` in the same order. The public signature of `uploadFiles` stays as it is, so calls such as `uploadFiles(localPaths)` or `uploadFiles(paths, "images", showDialog = false)` compile unchanged.

The body that picks between the cached token and a fetch moves into a private `startUpload`. `uploadFiles` builds a request and passes it there, and `retryFailedUploads` passes stored requests to the same function. A retry therefore checks the cache again. If another batch has stored a valid token in the meantime, the retried batch uses it without fetching. The user id is also read in `startUpload`, so a retry uses the id in the session at that moment, with the same "User" fallback.

The request takes a copy of the file list through `toList()`. At least one caller passes a mutable list, and a stored reference to it could change between the failure and the retry. The copy is made when `uploadFiles` is called, so a change the caller makes to the list during the token fetch no longer affects that batch. I consider that the right meaning of the call, since the batch should be the files that were asked for.

Take `uploadFiles(listOf("/a.mp4"), "videos", showDialog = false)` with no cached token and a fetch that fails with the message "timeout". Under the present lines the toast says "timeout", `uploadState` does not change, and "/a.mp4" is forgotten. Under the new lines the toast and log line are the same and `uploadState` still does not change, but `failedUploads` now holds one entry with `localMedias` of "/a.mp4", `fileType` "videos", `count` 0 and `msg` "timeout". When `retryFailedUploads` is called, the list becomes empty and the same request goes through `startUpload` again.

Duplicates need care. A user whose upload failed may simply tap the upload button again instead of a retry control. If the old entry stayed in the list, a later retry would send the same files a second time. `uploadFiles` therefore removes an entry that equals the new request, and the data class gives that comparison for free. The failure branch also filters out an equal entry before appending, so two identical calls that both fail leave one entry, carrying the later message. One narrow case remains: if two identical calls overlap, the first fails and the second succeeds, the entry of the first stays until it is retried or discarded. I accept that.

The order of operations in the retry matters. The list is emptied before any request starts, because a request that fails again is appended by `startUpload`. Clearing afterwards could erase that new entry if the failure arrives quickly. With two waiting batches and no valid token, each one probably fetches its own token, exactly as two separate `uploadFiles` calls do today, and I leave that alone.

I also want `discardFailedUploads`, because a screen whose user gives up needs a way to clear the list without sending anything. Without it, the entries would keep being delivered to every new observer for as long as the ViewModel lives. Nothing is written to disk, so the entries disappear together with the ViewModel, which suits paths the user has just picked.

On threading, `_failedUploads.value` is assigned in the same flow lambda style that already assigns `_uploadState.value` under `viewModelScope`, so the failure branch is safe. `uploadFiles` itself touches the list only when an equal entry exists. An ordinary call therefore causes no extra notification, and a screen that never looks at `failedUploads` notices no difference.

A test should pin down several things. A failed token fetch adds one entry with the original arguments and message and leaves `uploadState` untouched. A retry empties the list and passes the same files, type, count and refresh flag to the repository, and a second failure puts the entry back. Repeating an identical `uploadFiles` call removes the old entry, while a call with a different file type keeps it. Changing the caller's list after the call must not alter the stored request, and discarding must empty the list without a repository call.

@@ -2,7 +2,8 @@
  * Uploads local media files to Ali OSS through AliOssRepository and publishes each result as
  * LiveData. Multi-file uploads reuse the token cached in UserSession while it is unexpired, and
  * otherwise fetch and cache a new token before uploading. Single-file upload with content review
- * goes straight to the repository and reports one result bean.
+ * goes straight to the repository and reports one result bean. A multi-file upload whose token
+ * cannot be fetched is kept as a failed upload, which the caller can retry or discard.
  */
 package com.sybeto.library_network.viewmodel
 
@@ -26,7 +27,8 @@
 class AliOssViewModel : BaseViewModel() {
     private val repository = AliOssRepository()
     /**
-     * Receives every state that the multi-file upload flow emits.
+     * Receives every state that the multi-file upload flow emits. An upload whose token fetch fails
+     * never reaches that flow and is published through failedUploads instead.
      */
     private val _uploadState = MutableLiveData<AliOssUploadState<Unit>>()
     val uploadState: LiveData<AliOssUploadState<Unit>> = _uploadState
@@ -36,6 +38,28 @@
      */
     private val _singleFileUploadState = MutableLiveData<AliOssSingleFileUploadBean>()
     val singleFileUploadState: LiveData<AliOssSingleFileUploadBean> = _singleFileUploadState
+
+    /**
+     * Holds the multi-file uploads whose token fetch failed, oldest first. Empty when there are none.
+     */
+    private val _failedUploads = MutableLiveData<List<FailedUpload>>(emptyList())
+    val failedUploads: LiveData<List<FailedUpload>> = _failedUploads
+
+    /**
+     * One multi-file upload with the arguments that were passed to uploadFiles.
+     */
+    data class UploadRequest(
+        val localMedias: List<String>,
+        val fileType: String,
+        val count: Int,
+        val canRefreshToken: Boolean,
+        val showDialog: Boolean
+    )
+
+    /**
+     * An upload that never started, with the message of the failed token fetch.
+     */
+    data class FailedUpload(val request: UploadRequest, val msg: String)
 
     /**
      * Treats the stored expiration as standard time and shifts it eight hours to local time. For
@@ -61,23 +85,19 @@
      * 直接开始上传localMedias<br />
      * 使用AliOssUploadState获取状态
      */
-    private fun upload(
-        userId: String,
-        aliOssTokenBean: AliOssTokenBean,
-        localMedias: List<String>,
-        fileType: String = "images",
-        count: Int = 0,
-        canRefreshToken: Boolean = true,
-    ) {
+    private fun upload(userId: String, aliOssTokenBean: AliOssTokenBean, request: UploadRequest) {
         // Each emitted state is written to _uploadState. launchIn ties collection to
         // viewModelScope, so it stops when the ViewModel is cleared.
-        repository.uploadFile(userId, aliOssTokenBean, localMedias, fileType, count, canRefreshToken)
+        repository.uploadFile(
+            userId, aliOssTokenBean, request.localMedias, request.fileType, request.count, request.canRefreshToken
+        )
             .showDialogProcess()
             .map { _uploadState.value = it }.launchIn(viewModelScope).start()
     }
 
     /**
      * 从本地获取token，判断过期时间，没有过期使用token上传，过期或没有token则获取后使用token上传<br />
+     * 获取token失败时，该次上传保留在failedUploads中，可重试或丢弃<br />
      * 使用AliOssUploadState获取状态
      */
     fun uploadFiles(
@@ -87,31 +107,70 @@
         canRefreshToken: Boolean = true,
         showDialog: Boolean = true
     ) {
+        // Copies the list, so later changes by the caller do not reach a kept request.
+        val request = UploadRequest(localMedias.toList(), fileType, count, canRefreshToken, showDialog)
+        // Starting the same upload again replaces its failed entry, so a retry does not repeat it.
+        removeFailedUpload(request)
+        startUpload(request)
+    }
+
+    /**
+     * Uploads with the cached token or fetches one first. Serves both new uploads and retries.
+     */
+    private fun startUpload(request: UploadRequest) {
         // Falls back to the literal "User" when the session has no user id.
         val userId = UserSession.getInstance().getUserId2() ?: "User"
         // Uploads at once only when a token is cached and not expired, and fetches a new one
         // otherwise.
         if (UserSession.getInstance().aliOssTokenBean != null && !isTokenExpired()) {
-            upload(userId, UserSession.getInstance().aliOssTokenBean, localMedias, fileType, count, canRefreshToken)
+            upload(userId, UserSession.getInstance().aliOssTokenBean, request)
         } else {
-            repository.getAliOssToken(fileType).showDialogProcess(showDialog = showDialog).map {
+            repository.getAliOssToken(request.fileType).showDialogProcess(showDialog = request.showDialog).map {
                 if (it is Result.Success) {
                     // Caches the token before uploading, so later calls skip the fetch until it
                     // expires.
                     UserSession.getInstance().setAliOssTokenBean(it.value)
-                    upload(userId, it.value, localMedias, fileType, count, canRefreshToken)
+                    upload(userId, it.value, request)
                 }
-                // A failed token fetch is only logged and toasted, and nothing is posted to
-                // uploadState.
+                // A failed token fetch is logged and toasted, and the request is kept in
+                // failedUploads. Nothing is posted to uploadState.
                 if (it is Result.Failure) {
                     val code = it.code
                     val msg = it.msg ?: ""
                     LogUtil.debug("uploadFileOrGetToken code:$code,msg:$msg", "ssss")
                     ToastUtils.showShort(msg)
+                    val others = _failedUploads.value.orEmpty().filter { failed -> failed.request != request }
+                    _failedUploads.value = others + FailedUpload(request, msg)
                 }
                 // Passes the result on unchanged, so map serves only for its side effects.
                 it
             }.launchIn(viewModelScope).start()
+        }
+    }
+
+    /**
+     * Starts every failed upload again with its original arguments, oldest first.
+     */
+    fun retryFailedUploads() {
+        val failedUploads = _failedUploads.value.orEmpty()
+        if (failedUploads.isEmpty()) return
+        // Emptied before starting, because an upload that fails again is added back.
+        _failedUploads.value = emptyList()
+        failedUploads.forEach { startUpload(it.request) }
+    }
+
+    /**
+     * Forgets every failed upload without sending it.
+     */
+    fun discardFailedUploads() {
+        _failedUploads.value = emptyList()
+    }
+
+    private fun removeFailedUpload(request: UploadRequest) {
+        val failedUploads = _failedUploads.value.orEmpty()
+        // Observers are notified only when an entry is really removed.
+        if (failedUploads.any { it.request == request }) {
+            _failedUploads.value = failedUploads.filter { it.request != request }
         }
     }
 
